A single broken plugin currently takes down plugin loading as a whole. If any provider listed by a jar in the plugin directory cannot be found, loaded or instantiated, loading the directory throws. The caller then gets no plugins at all, including the healthy ones that were already created. Loading should skip a provider that fails, keep going with the rest, and return every plugin that did load. Callers that want to know what was skipped, for example to show it at startup, should be able to get those errors. Otherwise they should be reported on standard error, the same way failed jars already are.

Today loadPlugins() gets a ServiceLoader for Plugin and runs loader.forEach, adding each instance to a local list. ServiceLoader is lazy, so the real work happens inside that iteration: reading the provider-configuration files, locating each named class and calling its constructor. When any of those steps fails, the iterator throws ServiceConfigurationError. Nothing catches it, so it escapes forEach and then loadPlugins(). Every plugin already added to the list is thrown away. The comment above the loop says as much: a failing provider means no list is returned.

This matters because of how loadPlugins(String path) works. It puts every readable jar from one directory onto the context class loader and then scans them all together. One jar with a stale services entry, a missing dependency or a constructor that throws blocks every other plugin in the directory. The application's startup path calls PluginLoader.loadPlugins(path) and uses the list it gets back. For that caller, one bad plugin means the simulation either starts with no extensions or does not start.

Jars are already handled leniently. addJar catches any exception, prints "addJar: ignore exception:" plus the stack trace to System.err, returns false, and the loop moves on. I want providers handled the same way. Each failure is caught on its own, reported, and the scan continues. A caller that needs the errors as data, rather than as text on standard error, gets a collecting variant. The behaviour change is deliberate. loadPlugins(String) and loadPlugins() stop throwing ServiceConfigurationError and instead return the plugins that did load. The caller's line still compiles unchanged and still receives a List<Plugin>.

forEach cannot do this. Once the error leaves the iterator inside forEach, the loop is over. I need an explicit Iterator and a try/catch around both hasNext and next. Both can throw. Depending on the JDK, hasNext parses configuration files and may already load the provider class, while next instantiates it. The ServiceLoader documentation says that after an error, later calls make a best effort to find the next provider, but recovery is not guaranteed. A naive catch-and-continue loop could therefore spin forever if hasNext keeps failing at the same spot, for instance when listing the configuration resources fails before any cursor has moved.

I guard against that with a count of consecutive failures that resets whenever a plugin loads, and a MAX_CONSECUTIVE_FAILURES limit of 16. When the count reaches the limit, the loop prints one line saying it is giving up and returns what it has. The trade-off is that a directory with sixteen or more broken providers in a row, and nothing healthy between them, stops early. That is an unlikely layout, and it ends cleanly rather than hanging. I prefer this to stopping on the first error from hasNext. On some JDKs that is exactly where a malformed configuration file or an unloadable class is reported, and stopping there would throw away every provider after it.

For the public shape, I keep both existing methods with their signatures and results. Each gains a sibling that takes a List<ServiceConfigurationError> for failures. The existing ones delegate with null, and null means "print to System.err". A helper, reportFailure, either appends to the list or prints "loadPlugins: skip provider: " with the error and its stack trace. That mirrors the addJar message style. Changing the return type to a richer result object would break the caller. A static "last failures" field would add shared mutable state to a class whose only per-thread state is, on purpose, the context class loader. The list parameter keeps the errors with the call that produced them.

One wrinkle comes from overloading. loadPlugins(String) and loadPlugins(List) both accept null. So inside loadPlugins() the delegation has to cast: loadPlugins((List<ServiceConfigurationError>) null). loadPlugins(String) passes null as the second argument of the two-argument form, which is unambiguous. The path variant passes its failures list through to the scan. The jar loop is unchanged: getJars, printing "found plugin", then addJar.

Here is the case that motivates the change. The plugin directory holds good.jar, whose provider constructs fine, and bad.jar, whose services file names a class its constructor throws from. Under the present lines, loadPlugins(path) adds both jars. Then the forEach reaches the bad provider and ServiceConfigurationError propagates to the caller, even when the good plugin was created first. The caller gets no list. Under the new lines, loadPlugins(path) returns a one-element list with the good plugin. The bad provider's error is printed to System.err with the "loadPlugins: skip provider: " prefix, or added to the list if the two-argument form was used. The position of the failure in the scan does not change the result.

A second case is the degenerate one. Suppose every call on the iterator throws the same error without making progress. Today the first throw ends everything. With the new loop there are sixteen reports, then "loadPlugins: giving up after 16 consecutive provider failures", and an empty list comes back. If the directory is empty or missing, getJars returns an empty list and the scan covers only what the context class loader already sees, just as before.

Some comments have to change with the code. The comment above the iteration claims no list is returned, which becomes false, so I replace it with one that explains why both hasNext and next sit inside the try. The file header describes the order of operations and should now also say that failing providers are skipped and where their errors go. The javadoc on loadPlugins(String) should mention the skipping, and the new overloads get their own javadoc in the file's "@param name - text" style.

The new code needs two imports, java.util.Iterator and java.util.ServiceConfigurationError. I place them in alphabetical order alongside the existing java.util imports. Nothing else in the file is touched. getJars, addJar, newPluginClassLoaderInstance and PluginClassLoader keep their behaviour. Provider order is still whatever ServiceLoader gives.

One limit should be stated plainly. Only ServiceConfigurationError is caught. That is what ServiceLoader wraps constructor failures and class-loading problems in, so a provider whose constructor throws a RuntimeException is covered. Other errors, such as an OutOfMemoryError, still propagate as they do today, and that is the right call.

For tests I would build a throwaway directory holding a jar with two entries in META-INF/services for the Plugin interface. One entry is a working provider and the other names a class that does not exist. The test calls the two-argument loadPlugins on a fresh thread, so the context class loader starts clean. It should assert that one plugin comes back and that the failures list holds exactly one ServiceConfigurationError. A second test should show that loadPlugins(String) with the same directory no longer throws. A third should pass a provider whose constructor throws and check that it is recorded the same way. The consecutive-failure limit is hard to trigger through a real ServiceLoader, so I would check it by reading the loop rather than with a brittle fake.

@@ -5,6 +5,10 @@
  * a thread without a PluginClassLoader installs one, built from BootUtils.getClasspathUrls with
  * the old loader as parent. Later jars are appended to that same loader, and other threads keep
  * their own loaders.
+ *
+ * A provider that cannot be found, loaded or instantiated does not stop the scan: its
+ * ServiceConfigurationError goes to the caller's failure list, or to System.err when the caller
+ * passes none, and every provider that did load is still returned.
  */
 package com.dalmelix.simulation.plugin;
 
@@ -16,7 +20,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -25,12 +31,32 @@
 public class PluginLoader {
 
     /**
+     * How many errors in a row the provider iterator may throw before the scan gives up. ServiceLoader
+     * only makes a best effort to move past a failed provider, so an error that repeats without
+     * progress must not spin forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 16;
+
+    /**
      * Loads plugins from a path. Note: This dynamically loads the jars to the classpath if not already there.
+     * Providers that fail to load are skipped and printed to System.err.
      *
      * @param path - plugin path
      * @return - list of plugins
      */
     public static List<Plugin> loadPlugins(String path) {
+        return loadPlugins(path, null);
+    }
+
+    /**
+     * Loads plugins from a path, as {@link #loadPlugins(String)} does, and hands every provider that
+     * could not be loaded to the given list instead of printing it.
+     *
+     * @param path - plugin path
+     * @param failures - receives the error of each skipped provider; null prints them to System.err
+     * @return - list of plugins that loaded
+     */
+    public static List<Plugin> loadPlugins(String path, List<ServiceConfigurationError> failures) {
 
         List<File> jars = getJars(path);
 
@@ -39,20 +65,48 @@
             addJar(jar);
         }
 
-        return loadPlugins();
+        return loadPlugins(failures);
     }
 
     public static List<Plugin> loadPlugins() {
+        return loadPlugins((List<ServiceConfigurationError>) null);
+    }
+
+    /**
+     * Collects Plugin providers from the context class loader. A provider that fails to load or to
+     * instantiate is skipped and the scan goes on with the next one.
+     *
+     * @param failures - receives the error of each skipped provider; null prints them to System.err
+     * @return - list of plugins that loaded
+     */
+    public static List<Plugin> loadPlugins(List<ServiceConfigurationError> failures) {
 
         List<Plugin> plugins = new ArrayList<>();
 
         ServiceLoader<Plugin> loader = ServiceLoader.load(Plugin.class);
 
-        // Iterating instantiates each provider; a provider that fails to load throws
-        // ServiceConfigurationError, and no list is returned.
-        loader.forEach(plugin -> {
-            plugins.add(plugin);
-        });
+        // Both hasNext and next may throw ServiceConfigurationError: hasNext while reading a
+        // provider-configuration file or locating a class, next while instantiating it. After
+        // an error the iterator makes a best effort to move on to the next provider.
+        Iterator<Plugin> it = loader.iterator();
+        int consecutive = 0;
+
+        while (true) {
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                plugins.add(it.next());
+                consecutive = 0;
+            } catch (ServiceConfigurationError e) {
+                reportFailure(e, failures);
+                if (++consecutive >= MAX_CONSECUTIVE_FAILURES) {
+                    System.err.println("loadPlugins: giving up after " + consecutive
+                            + " consecutive provider failures");
+                    break;
+                }
+            }
+        }
 
         return plugins;
     }
@@ -121,6 +175,16 @@
             }
         });
         return ucl;
+    }
+
+    private static void reportFailure(ServiceConfigurationError e, List<ServiceConfigurationError> failures) {
+
+        if (failures != null) {
+            failures.add(e);
+        } else {
+            System.err.println("loadPlugins: skip provider: " + e);
+            e.printStackTrace();
+        }
     }
 
     public static class PluginClassLoader extends URLClassLoader {
